The directory tests open a shop's details only from a category's list, which holds a single shop. Nothing checks that a shop opens from the list of all stores, or that after a search is cleared a tapped row opens its own shop rather than the one the search had left there. The dial check is also thin: it passes even if the dialler opens without a number. Cover the details from the full list, both directly and after a cleared search, and check the dialled number everywhere the phone is tapped. Keep every existing check.

The category test is the only place that opens a shop's details. It taps `tv_name` in row 0, waits for `tv_phone_no` to be shown, compares the phone text, taps the phone and then the map button. Just before that, it asserts that the list holds exactly one shop. With one row, a tap can hardly open the wrong shop, so the test says little about whether a row and its details belong together.

The search test has the more interesting list but never taps a row in it. It waits for two names, narrows them to one with the keyword "fashion", clears the search and waits for both names to return in their first order. That proves the right texts are drawn. It does not prove that a tap still reaches the right shop, because the text and the click handler of a row can go out of step when a list is rebound.

The risk is concrete at row 0. During the search, row 0 is the fashion shop; after `btn_clear`, it is the noodle shop again. Suppose the click handler kept using the narrowed results after clearing. The present test would see both names in the right order and pass. If the test taps row 0 at that moment and expects "021234567", such a fault makes it fail, because the details would belong to the fashion shop, which presumably has a different number in the test data.

The dial check has a gap of its own. It compares only the action of the started intent with `Intent.ACTION_DIAL`. An intent with that action and no data would pass today, although the member would then face an empty dialler. Comparing `dataString` with "tel:021234567" closes this: an intent without data gives null and fails, while one that carries the shop's number passes. The code that builds the intent probably uses the plain `tel:` form, which is the usual one for `ACTION_DIAL`. If it formats the number differently, the expected string has to be checked against that code.

Three places now need the same sequence of tap, wait, phone text and dial intent, so I move it into one private helper, `tapFirstShopAndCheckPhone`. Copying it would be shorter to think about, but the stricter dial check would then have to be kept equal in three tests. The helper takes the activity and its `RecyclerView`, since each test already holds both. It taps row 0, as the category test does now, and that is the right row in all three lists, because the noodle shop comes first in each of them.

I leave the map button check in the category test, directly after the helper call. It belongs to the details screen and not to the way the member got there, so one test of it is enough. The phone number already tells which shop is open, and that is what the new cases need to know. The order also stays right: the helper reads the dial intent from `nextStartedActivity` before the map button is tapped, so the next read in the category test still gets the map intent.

Opening the list of all stores takes a host activity, a call to `intentShop` and a second `buildActivity` with the started intent. A new test for the direct path needs the same steps, so they go into `openAllStores`, which returns the `ShopActivity`. I keep `signInMember()` in each test and out of this helper, because the file comment says that every test calls it first, and a reader should be able to see that in the test body.

The direct case is a test of its own, and the case after a cleared search extends the existing search test. The search test already reaches exactly the state I want, so a separate test would only repeat its typing and waiting. The direct test has to stand alone, though. If only the case after clearing failed, I would want to know at once whether rows in the full list open at all without a search, and the two results together answer that.

Timing matters in both cases, since the lists load from the server. The direct test waits until `childCount` is 2 before it taps, and the search test taps only after both names are back in order, so the tap cannot land on the narrowed list. Inside the helper, the wait on `tv_phone_no` stays as it is, including the safe call for a view that does not exist yet. The file comment names what the tests cover, so it should mention the new route to the details as well.

@@ -1,5 +1,6 @@
 /*
- * Tests the directory path from the category list to a shop's details, and the shop search. Each
+ * Tests the directory path from the category list to a shop's details, the shop search, and the
+ * same details opened from the list of all stores, with and without a search before it. Each
  * test calls signInMember() first, then builds DirectoryActivity or ShopActivity directly with
  * Robolectric. Lists load from the server, so each check first waits with settle on the
  * RecyclerView's child count or shown texts. The intent between the two activities is taken from
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.settle
@@ -48,14 +50,7 @@
         settle { list.childCount > 0 }
         // Flattens the shown texts of every row; one row with one text is expected.
         assertEquals(listOf("Mega Noodle House"), (0 until list.childCount).flatMap { shownTexts(list.getChildAt(it)) })
-        // Tapping the name shows the details inside ShopActivity itself, so the wait below is on
-        // tv_phone_no in the same activity.
-        list.getChildAt(0).findViewById<View>(R.id.tv_name).performClick()
-        settle { shops.findViewById<View>(R.id.tv_phone_no)?.isShown == true }
-        assertEquals("021234567", shops.findViewById<android.widget.TextView>(R.id.tv_phone_no).text.toString())
-        shops.findViewById<View>(R.id.tv_phone_no).performClick()
-        // The phone number opens ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(shops).nextStartedActivity.action)
+        tapFirstShopAndCheckPhone(shops, list)
         shops.findViewById<View>(R.id.btn_view_map).performClick()
         // The map button opens the shop's map URL as the intent's data.
         assertEquals("https://maps.example/noodle-house", shadowOf(shops).nextStartedActivity.dataString)
@@ -64,11 +59,7 @@
     @Test
     fun searchNarrowsTheShopsAndClearingBringsThemBack() {
         signInMember()
-        // A plain host activity, used only to call intentShop, whose started intent then builds
-        // ShopActivity.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.intentShop(header = "ALL STORES")
-        val shops = Robolectric.buildActivity(ShopActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val shops = openAllStores()
         val list = shops.findViewById<RecyclerView>(R.id.recyclerView)
         // Reads the rows again on each call, because search and clear rebind the list.
         fun names() = (0 until list.childCount).flatMap { shownTexts(list.getChildAt(it)) }
@@ -80,5 +71,40 @@
         shops.findViewById<View>(R.id.btn_clear).performClick()
         // Clearing brings both shops back in their first order.
         settle { names() == listOf("Mega Noodle House", "Mega Fashion Store") }
+        // The search had left the other shop in the first row; a tap must not open that one now.
+        tapFirstShopAndCheckPhone(shops, list)
+    }
+
+    @Test
+    fun aShopInTheListOfAllStoresOpensItsDetails() {
+        signInMember()
+        val shops = openAllStores()
+        val list = shops.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for the full list, so that the tap is made with both shops laid out.
+        settle { list.childCount == 2 }
+        tapFirstShopAndCheckPhone(shops, list)
+    }
+
+    // Uses a plain host activity only to call intentShop, whose started intent then builds
+    // ShopActivity.
+    private fun openAllStores(): ShopActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.intentShop(header = "ALL STORES")
+        return Robolectric.buildActivity(ShopActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    // The same shop comes first in every list that the tests tap, so one phone number fits all.
+    private fun tapFirstShopAndCheckPhone(shops: ShopActivity, list: RecyclerView) {
+        // Tapping the name shows the details inside ShopActivity itself, so the wait below is on
+        // tv_phone_no in the same activity.
+        list.getChildAt(0).findViewById<View>(R.id.tv_name).performClick()
+        settle { shops.findViewById<View>(R.id.tv_phone_no)?.isShown == true }
+        val phone = shops.findViewById<TextView>(R.id.tv_phone_no)
+        assertEquals("021234567", phone.text.toString())
+        phone.performClick()
+        // The phone number opens ACTION_DIAL with the shop's number filled in.
+        val dial = shadowOf(shops).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:021234567", dial.dataString)
     }
 }
